Setting up the report field descriptors spells out the same construction for all fourteen tags. Each step declares its own numbered copy of the annotation type and the encoding mode, then repeats a long nested call in which only the tag number differs. The one meaningful value is hard to spot, and a mismatched suffix is easy to introduce when a field is added. Each step should state just its tag, with the shared construction written once. Tags, the default mode, name ids, descriptor assignments and initialisation order must all stay exactly as they are.

The static block builds fourteen descriptors, and each one goes through the same motions. It stores `ProtoField.class` in a numbered local, stores `EncodingMode.DEFAULT` in another, passes both into a nested expression that creates a `FieldTagImpl`, decodes a name, and constructs the descriptor. Of the three lines that lead up to each map, only the tag number carries information. The rest is the same text with a different suffix.

The cost is in reading and in extending. `type1` to `type14` all hold the same class, and `mode1` to `mode14` all hold the same constant, yet the distinct names suggest that they might differ. Checking that they do not means going through every step. The comment at the top already expects a further field at tag 15, and today that means copying a step and renumbering `type`, `mode`, `map`, `name` and the tag itself. If a reference to an older `mode` or `type` is left behind, it still compiles and hides as noise. If an older tag is left behind, it also compiles, and that one is a real fault.

I want the construction of the map to live in one private static method that takes the tag. `ProtoField.class` and `EncodingMode.DEFAULT` then appear once, right where they are used, and the fourteen steps each say `tagProperties(n)`. The method returns what `kotlinx.coroutines.internal.m_2.v` returns for the same provider argument, so the descriptors get a map built by the same calls from the same inputs.

Tag 9 shows the equivalence. At present `type9` is `ProtoField.class`, `mode9` is `EncodingMode.DEFAULT`, and `map9` comes from wrapping `new FieldTagImpl(9, mode9)`. With the helper, `map9` is `tagProperties(9)`, which evaluates `new FieldTagImpl(9, EncodingMode.DEFAULT)` and passes it with `ProtoField.class` through the same two calls. The name is still read with id 23062, and the result still goes to `KEY_TAG`. Tag 3 works the same way: `FieldTagImpl(3, EncodingMode.DEFAULT)` before and after, with the name still read with id 23056.

A helper that returns the whole descriptor is tempting, since it would shrink each step to a single line. Passing it an already decoded name would make the decode happen before the map is built, whereas each step now builds the map first. That probably makes no difference, but I have no reason to reorder static initialisation for a readability change. Leaving the name lines alone also keeps every id beside the field it belongs to, which makes the 23053 + n rule easy to check by eye.

A loop over the tags fits badly too. Each descriptor goes to its own named constant, and the names do not follow from the tag, so a loop would need an intermediate array and fourteen assignments out of it. Hoisting one shared `type` and one shared `mode` to the top of the block would remove the numbered locals but leave the long nested call repeated fourteen times. The nested call is the larger part of the clutter, so that stops halfway.

Calling a static method from a static initialiser needs a moment's care, because such a method can see fields that are not assigned yet. This one reads only its parameter, a class literal and an enum-like constant from another type, and touches none of the `KEY_` fields. It is therefore safe from the very first step. If one of the wrapped calls throws, the exception still surfaces during class initialisation, from the same point in the sequence, with one more frame on the stack.

I keep the raw `Map` as the return type, because the locals that receive it are declared that way and are handed straight to the `encoders.FieldDescriptor` constructor. Adding type arguments would depend on the signatures of `v` and of that constructor, which would have to be checked first, and it is a separate concern. The method stays private, so nothing outside the class gains a new entry point, and the `encode` signature is untouched.

The comment that opens the static block has to change as well. It describes the map as built by `m_2.v` directly in each step, and that call moves into the helper. It should point to `tagProperties(n)` and keep the rule about ids and the hint about tag 15, since both still hold. The helper gets a short comment of its own that says what the map contains, so that the default mode remains documented where it is now decided.

A test should pin the pairing of tag and constant, since that is what a slip in this kind of rewrite would break. It would look up the `ProtoField` property on each descriptor, probably through an accessor on `encoders.FieldDescriptor`, and expect tag 1 on `KEY_NAME`, 9 on `KEY_TAG` and 14 on `KEY_LIMIT`, with the remaining constants covered in the same table. Comparing the mode with `EncodingMode.DEFAULT` for each one completes the check. Such a test should pass both before and after this work, which is the point of it.

@@ -40,83 +40,63 @@
     public static final encoders.FieldDescriptor KEY_UNSET_6;
     public static final encoders.FieldDescriptor KEY_UNSET_7;
     static {
-        // Every step repeats one pattern: tag n in default mode, a map built from it by m_2.v, and
+        // Every step repeats one pattern: a map for tag n built by tagProperties(n), and
         // a name read with id 23053 + n, so tag 9 uses 23062. A new field would follow with tag
         // 15.
-        Class<ProtoField> type1 = ProtoField.class;
-        EncodingMode mode1 = EncodingMode.DEFAULT;
-        Map map1 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type1, new FieldTagImpl(1, mode1)));
+        Map map1 = tagProperties(1);
         String name1 = strings.StringDecoder.decode(23054);
         // The map and the decoded name together form the descriptor; tag 1 goes to KEY_NAME, the
         // first value encode adds.
         KEY_NAME = new encoders.FieldDescriptor(name1, map1);
-        Class<ProtoField> type2 = ProtoField.class;
-        EncodingMode mode2 = EncodingMode.DEFAULT;
-        Map map2 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type2, new FieldTagImpl(2, mode2)));
+        Map map2 = tagProperties(2);
         String name2 = strings.StringDecoder.decode(23055);
         KEY_LABEL = new encoders.FieldDescriptor(name2, map2);
-        Class<ProtoField> type3 = ProtoField.class;
-        EncodingMode mode3 = EncodingMode.DEFAULT;
-        Map map3 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type3, new FieldTagImpl(3, mode3)));
+        Map map3 = tagProperties(3);
         String name3 = strings.StringDecoder.decode(23056);
         // Tag 3 is built like every other descriptor, even though encode never supplies data for
         // it.
         KEY_UNSET_3 = new encoders.FieldDescriptor(name3, map3);
-        Class<ProtoField> type4 = ProtoField.class;
-        EncodingMode mode4 = EncodingMode.DEFAULT;
-        Map map4 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type4, new FieldTagImpl(4, mode4)));
+        Map map4 = tagProperties(4);
         String name4 = strings.StringDecoder.decode(23057);
         KEY_URL = new encoders.FieldDescriptor(name4, map4);
-        Class<ProtoField> type5 = ProtoField.class;
-        EncodingMode mode5 = EncodingMode.DEFAULT;
-        Map map5 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type5, new FieldTagImpl(5, mode5)));
+        Map map5 = tagProperties(5);
         String name5 = strings.StringDecoder.decode(23058);
         KEY_TOKEN = new encoders.FieldDescriptor(name5, map5);
-        Class<ProtoField> type6 = ProtoField.class;
-        EncodingMode mode6 = EncodingMode.DEFAULT;
-        Map map6 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type6, new FieldTagImpl(6, mode6)));
+        Map map6 = tagProperties(6);
         String name6 = strings.StringDecoder.decode(23059);
         KEY_UNSET_6 = new encoders.FieldDescriptor(name6, map6);
-        Class<ProtoField> type7 = ProtoField.class;
-        EncodingMode mode7 = EncodingMode.DEFAULT;
-        Map map7 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type7, new FieldTagImpl(7, mode7)));
+        Map map7 = tagProperties(7);
         String name7 = strings.StringDecoder.decode(23060);
         KEY_UNSET_7 = new encoders.FieldDescriptor(name7, map7);
-        Class<ProtoField> type8 = ProtoField.class;
-        EncodingMode mode8 = EncodingMode.DEFAULT;
-        Map map8 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type8, new FieldTagImpl(8, mode8)));
+        Map map8 = tagProperties(8);
         String name8 = strings.StringDecoder.decode(23061);
         KEY_ITEMS = new encoders.FieldDescriptor(name8, map8);
-        Class<ProtoField> type9 = ProtoField.class;
-        EncodingMode mode9 = EncodingMode.DEFAULT;
-        Map map9 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type9, new FieldTagImpl(9, mode9)));
+        Map map9 = tagProperties(9);
         String name9 = strings.StringDecoder.decode(23062);
         KEY_TAG = new encoders.FieldDescriptor(name9, map9);
-        Class<ProtoField> type10 = ProtoField.class;
-        EncodingMode mode10 = EncodingMode.DEFAULT;
-        Map map10 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type10, new FieldTagImpl(10, mode10)));
+        Map map10 = tagProperties(10);
         String name10 = strings.StringDecoder.decode(23063);
         KEY_ENABLED = new encoders.FieldDescriptor(name10, map10);
-        Class<ProtoField> type11 = ProtoField.class;
-        EncodingMode mode11 = EncodingMode.DEFAULT;
-        Map map11 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type11, new FieldTagImpl(11, mode11)));
+        Map map11 = tagProperties(11);
         String name11 = strings.StringDecoder.decode(23064);
         KEY_VERBOSE = new encoders.FieldDescriptor(name11, map11);
-        Class<ProtoField> type12 = ProtoField.class;
-        EncodingMode mode12 = EncodingMode.DEFAULT;
-        Map map12 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type12, new FieldTagImpl(12, mode12)));
+        Map map12 = tagProperties(12);
         String name12 = strings.StringDecoder.decode(23065);
         KEY_FLAGGED = new encoders.FieldDescriptor(name12, map12);
-        Class<ProtoField> type13 = ProtoField.class;
-        EncodingMode mode13 = EncodingMode.DEFAULT;
-        Map map13 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type13, new FieldTagImpl(13, mode13)));
+        Map map13 = tagProperties(13);
         String name13 = strings.StringDecoder.decode(23066);
         KEY_COUNT = new encoders.FieldDescriptor(name13, map13);
-        Class<ProtoField> type14 = ProtoField.class;
-        EncodingMode mode14 = EncodingMode.DEFAULT;
-        Map map14 = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(type14, new FieldTagImpl(14, mode14)));
+        Map map14 = tagProperties(14);
         String name14 = strings.StringDecoder.decode(23067);
         KEY_LIMIT = new encoders.FieldDescriptor(name14, map14);
+    }
+
+    /**
+     * Builds the map from the ProtoField annotation type to a FieldTagImpl for the given tag in
+     * default mode.
+     */
+    private static Map tagProperties(int tag) {
+        return kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(tag, EncodingMode.DEFAULT)));
     }
 
     @Override
